Code that needs to hand over a project's details page for opening later, such as a notification or a home screen shortcut, has no way to get it: the page can only be opened on the spot. Make an unstarted intent for a project available, leaving existing launches unchanged.

Today the two entry points, launch and launchWithBundles, each log the page-launched event, put the project id in a Bundle under "id", wrap that in an Intent for REProjectDetailsActivity and start it straight away. The Intent never leaves the method. Anything that has to pass an intent on, say to a PendingIntent, must rebuild it by hand and repeat the "id" key as a bare string, and a slip there would go unnoticed by the compiler.

The id-carrying part is the same in both methods, so I make that the public piece: createIntent takes the context and project id and returns the intent. Both launch methods then call it, which keeps a single place that writes the id. A boolean on launch to suppress starting would be muddled, since launch returns nothing. I leave the event out of createIntent on purpose: building an intent for a notification is not a page launch, and counting it as one would inflate the figures. The two bundles also stay out, because launch does not set them; launchWithBundles keeps adding them to the returned intent under paramsBundleKey and queryBundleKey.

With id 42, launch(context, 42L) now logs the event and starts an intent whose "id" extra is the long 42, and it does exactly the same afterwards. What is new is that createIntent(context, 42L) returns that same intent with nothing logged and nothing started. A null id still fails with NullPointerException at putLong, and in the launch methods that still happens after the event is logged, because the tracking call stays first.

Two things remain with whoever uses the returned intent. Extras do not count when Android compares pending intents, so notifications for two projects need different request codes. Starting from a context that is not an activity generally needs the new-task flag, which I do not set, as that would alter existing launches. A test should pin the target class and the long "id" extra on the returned intent, the absence of both bundle extras, and that launchWithBundles still carries the id together with both bundles.

@@ -39,17 +39,14 @@
 
         GATracker.trackEvent("lannovel" , "real_estate_projects_vap", "_page_launched");
 
-        Bundle extras = new Bundle();
-
-        extras.putLong("id", projectId);
-
-        Intent intent = new Intent(context, REProjectDetailsActivity.class);
-        intent.putExtras(extras);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, projectId));
     }
 
-    public static void launchWithBundles(Long projectId, Context context, Bundle qBundle, Bundle searchBundle) {
-        GATracker.trackEvent("lannovel" , "real_estate_projects_vap", "_page_launched");
+    /**
+     * Builds the intent for one project without starting it or logging the page-launch event, for
+     * callers that hand it on, such as a notification. A null id throws NullPointerException.
+     */
+    public static Intent createIntent(Context context, Long projectId) {
 
         Bundle extras = new Bundle();
 
@@ -57,6 +54,13 @@
 
         Intent intent = new Intent(context, REProjectDetailsActivity.class);
         intent.putExtras(extras);
+        return intent;
+    }
+
+    public static void launchWithBundles(Long projectId, Context context, Bundle qBundle, Bundle searchBundle) {
+        GATracker.trackEvent("lannovel" , "real_estate_projects_vap", "_page_launched");
+
+        Intent intent = createIntent(context, projectId);
         intent.putExtra(paramsBundleKey, qBundle);
         intent.putExtra(queryBundleKey, searchBundle);
         context.startActivity(intent);
